Some votes should not offer anonymous voting, but the dialog always shows the anonymous checkbox and always reports its state. Callers need a way to hide that option, ideally even before the dialog is shown, and a hidden option should never count as anonymous.

Right now the anonymous checkbox is bound in onCreate and nothing in the dialog ever changes its visibility. isAnonymousChecked simply returns whether the checkbox exists and is checked. The vote flow sends `voteDialog.isAnonymousChecked() ? 1 : 0` as the anonymity flag, so a caller cannot present a vote without the anonymous choice. If a caller hid the view itself, a box left ticked earlier, for example through setAnonymousChecked(true), would still be reported as anonymous.

I want a visibility option kept in a field that defaults to true. Most setters in this class write straight to views and throw before onCreate. I do not want that here, because the choice is naturally made when the dialog is built. So the setter records the choice and applies it to the checkbox only if the checkbox exists. onCreate hides the checkbox right after binding it when the option is off. When the option is on, onCreate leaves the layout's own visibility alone, so current behaviour does not change. I also considered unchecking the box when it is hidden. Letting isAnonymousChecked consult the flag is simpler, and showing the option again then restores the user's earlier choice instead of silently clearing it.

Here is an example. Say setAnonymousChecked(true) has run and the option is hidden. Today isAnonymousChecked returns true, and the request carries 1. With the flag consulted it returns false, and the request carries 0. With the option visible, which is the default, the result is exactly what it is today: checked gives true and unchecked gives false. Before onCreate it still returns false.

The header comment says only isAnonymousChecked tolerates an uncreated dialog, which would become false, so it needs to mention the new setter too. The isAnonymousChecked comment should also mention the hidden case. A test should cover three things. Hiding before show leaves the checkbox GONE after onCreate. Hiding after show switches it to GONE and back to VISIBLE. A checked but hidden box reports false.

@@ -3,7 +3,8 @@
  * with a title, a message, an anonymous checkbox, confirm and cancel buttons, and a close icon.
  * onCreate binds the views, makes close and cancel dismiss the dialog and lays the window out
  * behind the system bars. Most setters write straight to views filled in onCreate, so they must be
- * called after the dialog is created; only isAnonymousChecked tolerates an uncreated dialog.
+ * called after the dialog is created; only isAnonymousChecked and setAnonymousOptionVisible
+ * tolerate an uncreated dialog.
  */
 package dialog2;
 
@@ -93,6 +94,9 @@
         cancelButton = findViewById(com.veldato.maiduidui.R.id.cancel_button);
         cancelButton.setOnClickListener(dismissListener);
         anonymousCheckBox = findViewById(com.veldato.maiduidui.R.id.cb_anonymous);
+        if (!anonymousOptionVisible) {
+            anonymousCheckBox.setVisibility(View.GONE);
+        }
         Window window = getWindow();
         if (window != null) {
             // Both translucent flags are cleared in one call, and the system UI flags then let the
@@ -116,10 +120,24 @@
     }
 
     /**
-     * Returns false before onCreate, when the checkbox is still null.
+     * Returns false before onCreate, when the checkbox is still null, and whenever the anonymous
+     * option is hidden.
      */
     public boolean isAnonymousChecked() {
-        return anonymousCheckBox != null && anonymousCheckBox.isChecked();
+        return anonymousOptionVisible && anonymousCheckBox != null && anonymousCheckBox.isChecked();
+    }
+
+    private boolean anonymousOptionVisible = true;
+
+    /**
+     * Shows or hides the anonymous checkbox. Unlike the other setters it may be called before
+     * onCreate; the choice is then applied when the views are bound.
+     */
+    public void setAnonymousOptionVisible(boolean visible) {
+        anonymousOptionVisible = visible;
+        if (anonymousCheckBox != null) {
+            anonymousCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
